The wallpaper picker pager only works if its group list is filled before the pager and its tabs are set up. Today the list is a public field that callers assign directly, and nothing tells the pager when it changes. Replacing the groups later, for example after a reload, either trips the pager's consistency check or leaves old pages showing old content. The pager should accept a new set of groups at any time and rebuild its pages to match. It should also report each group's name as the page title, so standard tab wiring shows real labels.

Right now the adapter keeps a public `groups` list that starts empty. `getCount` returns its size, and `createTabView` reads one entry to build a custom tab. `getItem` creates a `WallPaperListSelectFragment` from nothing but the position and the fixed `groupId`. The class comment says outright that the list must be filled before the pager or its tabs are set up. That is a real limit. The activity assigns `wallPaperAdapter.groups = groups` directly, and that assignment never reaches the pager.

A ViewPager remembers the count it last saw. If the list grows or shrinks behind its back, the next populate pass finds that `getCount` disagrees and throws an IllegalStateException, because `notifyDataSetChanged` was never called. Calling `notifyDataSetChanged` alone is not enough either. The inherited `getItemPosition` answers POSITION_UNCHANGED, so every fragment already created stays in place. Each page was built from a bare index, so it probably resolved its group once, at creation, and a kept fragment would go on showing whatever group used to sit at that index.

Take an example. The pager first shows [A, B, C], then the list is replaced with [D, E]. Today, after the direct assignment, the pager still expects three pages and fails its count check on the next layout. Even if something called notify, pages 0 and 1 would stay the fragments made for A and B. With the new code, `setGroups` stores a fresh copy holding D and E and calls `notifyDataSetChanged`. `getItemPosition` answers POSITION_NONE for every live fragment, so the state adapter destroys all three. `getItem(0)` and `getItem(1)` then create new pages, and `getCount` reports 2.

I am adding a method rather than hiding the field. The activity still writes the field and reads through `createTabView`, so the field keeps its name, type and public access, and that caller compiles and behaves as before. The field's comment will say that a direct assignment does not inform the pager and that `setGroups` is the supported way. The setter copies the incoming list, so a caller who later mutates its own list cannot change the adapter's contents without a notify. The setter takes `@NonNull`, matching how the constructor treats `groupId`.

I considered answering POSITION_NONE only for fragments whose group actually moved. That is not possible here. As `getItem` shows, a page receives only its index and `groupId`, not the group, so the adapter has nothing to compare a fragment against. Rebuilding every page on a change is the only correct answer with what the fragment carries. The comment in `getItem` will say so, to keep the two overrides tied together. One cost is that the state adapter keeps the saved state of the destroyed pages by index and hands it to the rebuilt pages. That is acceptable when the pages themselves are built from a bare index anyway.

Adding `getPageTitle` is part of the same step. The base adapter returns null, so a TabLayout wired the standard way shows blank labels. Returning `getGroupName()` for the position gives the same text `createTabView` already puts in its tab. `getGroupName` is probably a String, since it is passed to `setText` and used as a view tag.

The tabs built through `createTabView` are views held by the caller, not by the adapter. After `setGroups` the caller still has to rebuild them, and the class comment will say this rather than imply the tabs refresh themselves. Out-of-range positions behave as before: `createTabView` and `getPageTitle` both index the list directly, so a position past the end throws, consistent with the existing field comment. An empty list passed to `setGroups` gives a count of zero and removes all pages.

A test should pin down three things. First, after `setGroups` with two groups, `getCount` is 2 and `getPageTitle(1)` is the second group's name. Second, `getItemPosition` returns POSITION_NONE for any fragment. Third, mutating the list passed to `setGroups` afterwards leaves `getCount` unchanged. A pager-level check should show that swapping from three groups to two no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a fragment pager for choosing wallpapers. Each page is a WallPaperListSelectFragment
  * built from its position plus the groupId fixed at construction, and createTabView builds a
- * custom tab from one group's icon and name. getCount and createTabView both read the public
- * groups list, so it must be filled before the pager or its tabs are set up.
+ * custom tab from one group's icon and name. getCount, getPageTitle and createTabView all read
+ * the groups list. Fill it through setGroups, which also tells the pager and rebuilds every page,
+ * so the list may be filled or replaced after the pager is set up. Tab views made with
+ * createTabView are owned by the caller and still have to be recreated after such a change.
  */
 package best.studio.beauty.live.wallpaper.adapters;
 
@@ -33,9 +35,19 @@
     public final String groupId;
     /**
      * Starts empty. With no groups the pager shows no pages, and createTabView throws for any
-     * position past the end of the list.
+     * position past the end of the list. Assigning the field directly does not tell the pager;
+     * use setGroups once the pager is set up.
      */
     public List<WallpaperGroup<? extends Material>> groups = new ArrayList<>();
+
+    /**
+     * Replaces the shown groups with a copy of the given list and rebuilds every page, so later
+     * changes to the caller's list do not reach the pager unnoticed.
+     */
+    public void setGroups(@NonNull List<? extends WallpaperGroup<? extends Material>> newGroups) {
+        this.groups = new ArrayList<>(newGroups);
+        notifyDataSetChanged();
+    }
 
     public SlideshowSelectWallPaperAdapter(Context context, FragmentManager fm,
                                            @NonNull String groupId) {
@@ -60,11 +72,22 @@
         return this.groups.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.groups.get(position).getGroupName();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page knows only its index, so after the groups change no existing page can be kept.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         // Only the position and the shared groupId reach the page; the group object itself is not
-        // passed.
+        // passed. This is why getItemPosition drops every page when the groups are replaced.
         return WallPaperListSelectFragment.newInstance(position, groupId);
     }
 }
